When a bank card is bound, the number is only checked for its length and for being all digits. A mistyped digit or two swapped digits therefore goes straight to the server, although card numbers normally carry a check digit that shows such slips at once. Please have the user asked to look at the number again when its check digit does not fit. Some genuine cards may not follow the scheme, so submitting the same number once more must still bind it. Numbers that fit, and the existing messages, should behave as they do now.

The card number is judged in addBankCard by one pattern, sixteen to nineteen digits and nothing else. That is a statement about shape only. Once the phone number check has passed as well, the user id code goes onto the bean and the binding moves ahead. Nothing in between asks whether the digits make sense together, and yet a long number typed by hand from a piece of plastic is the field most open to slips.

Card numbers commonly end in a Luhn check digit, which exists for this very purpose. Counting from the right, every second digit is doubled, 9 is taken off any result above 9, and the total must divide by 10. Changing any single digit breaks the total, and so does swapping two neighbours, except for a 0 next to a 9. The sum needs only the number itself, so the presenter can work it out without a request and without anything new from the view.

The tempting way is to tighten the existing check and refuse every number whose total is wrong. I don't want that. The scheme is a convention, and a card from an issuer that ignores it would become impossible to bind, with no way round it for its owner. Today such a card reaches the server, which is the real judge. So the new check questions a number and does not forbid it: the first submission gets a toast, and the same number submitted again is taken as confirmed.

That needs one piece of memory, the number last questioned, and a field on the presenter is the right home for it. The alternative is a confirmation dialog, which would mean a new method on the view contract and work in every class that implements it. A toast through showToast stays within what the view already offers and fits how the other checks speak to the user.

The position of the question matters. If it stood beside the pattern check, a user could confirm the number and then be stopped by a missing name or a bad phone number, so the toast's promise that another submission goes ahead would be false. I put it after the phone check, just before the user id code is written. By then everything else has passed, so the next submission of an unchanged form really is sent. It also keeps the earlier messages in front of the new one, and a questioned bean is still untouched by the presenter.

Take 4111111111111111. The leading 4 is doubled to 8, seven of the ones are doubled to 2 each, and the other eight ones count as they are, which gives 30. It fits, so it goes through on the first submission as it does now. With the first two digits swapped, 1411111111111111 gives 27. Under the present lines it matches the pattern and is sent like any other number. Under the new ones the user sees the toast first, and the number goes out only if it is submitted a second time.

The remembered number has to be let go at the right moments. A different doubtful number replaces it, so each new typo is questioned in its own right. A number that fits clears it, so coming back later to the earlier doubtful one asks again. A successful binding clears it too, because the confirmation was meant for that one card. If the server answers with an error, though, I keep it: the user has already vouched for the number and shouldn't have to do so again just to retry.

The digit sum relies on the pattern having run first, so it never meets a space or a letter. I read each character with Character.digit rather than subtracting '0', because the platform's regular expressions may let \d match digits from other scripts, and that method gives the right value for those as well. The comment at the pattern check says that a sixteen-digit number passes, which would soon mislead, so it should say that only the shape is judged there and that the check digit comes last.

The add-card screen and the card list screen each build their own presenter from a view and a repository. The constructor keeps its two parameters, so neither has to change. It also means the remembered number belongs to one screen. If that screen is rebuilt, the worst outcome is one extra question.

A test should pin down that a fitting number is sent on the first call, that 1411111111111111 with a good name and phone number gives one toast and no repository call, and that a second identical call does reach the repository. It should also cover two different doubtful numbers in a row, both questioned, and a doubtful number with a bad phone number, where only the phone message appears. A last case worth having is a confirmed number that is bound successfully and then submitted again, which should be questioned afresh.

@@ -34,6 +34,9 @@
     private BankCardContract.View mView;
     @NonNull
     private PayRepository repository;
+    // The card number the user was last asked to look at again, or null when there is none.
+    // Submitting the same number once more counts as confirming it.
+    private String questionedCardNo;
 
     public BankCardPresenter(@NonNull BankCardContract.View view, @NonNull PayRepository repository) {
         this.mView = Preconditions.checkNotNull(view);
@@ -85,7 +88,8 @@
             return;
         }
         // Card numbers must be 16 to 19 digits and nothing else: a 16-digit number passes, while
-        // 15 digits or a number containing a space fails.
+        // 15 digits or a number containing a space fails. Only the shape is judged here; the check
+        // digit is looked at last, in confirmCardNo.
         if (!bean.getCardNo().matches("^\\d{16,19}$")) {
             mView.showToast("请输入正确的银行卡号！");
             return;
@@ -100,6 +104,10 @@
             mView.showToast("请输入正确的手机号！");
             return;
         }
+        // Asked last, so that the second submission the toast speaks of is the one that is sent.
+        if (!confirmCardNo(bean.getCardNo())) {
+            return;
+        }
         // The user id code is written onto the caller's bean only after validation passes, just
         // before the request.
         bean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
@@ -112,6 +120,8 @@
                     public void onNext(BaseResponseReturnValue<BankCardBean> value) {
                         mView.dismissProgressDialog();
                         if (value.getCode() == 200) {
+                            // The confirmation was meant for this card only.
+                            questionedCardNo = null;
                             // The view receives the card returned by the server, not the bean that
                             // was sent.
                             mView.addSuccess(value.getReturnValue());
@@ -134,4 +144,45 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Tells whether a card number may be sent. A number whose check digit does not fit is
+     * questioned with a toast the first time and accepted when it is submitted again unchanged,
+     * because a genuine card may not follow the scheme.
+     */
+    private boolean confirmCardNo(String cardNo) {
+        if (hasValidCheckDigit(cardNo)) {
+            questionedCardNo = null;
+            return true;
+        }
+        if (cardNo.equals(questionedCardNo)) {
+            return true;
+        }
+        questionedCardNo = cardNo;
+        mView.showToast("银行卡号可能有误，请核对；确认无误请再次提交");
+        return false;
+    }
+
+    /**
+     * Checks the last digit of a card number by the Luhn scheme: counting from the right, every
+     * second digit is doubled, 9 is taken off a result above 9, and the total must divide by 10.
+     *
+     * @param cardNo a card number that has passed the format check, so it holds digits only
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNo.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
